The hot-search grid lines up badly. Every button gets an equal share of the row's spare width added to its own label width, so columns with longer labels come out wider. A short last row also spreads its few buttons across the whole width, so they do not sit under the columns above. Every row that ends early also ends with a stray "|". The grid should have columns of equal, fixed width on every row, including a short last one. Separators should appear only between two neighbouring buttons. Tapping a button should still open the same category list.

The hot-search screen lays out its fixed entries as a grid of text buttons, four per row. Today one loop in initData does all of it. It builds a horizontal LinearLayout at each index where i % 4 == 0, styles a Button inline, and adds a "|" TextView after the button when i == 0 or (i+1) % 4 != 0. It attaches the row to seach_hot_lay when (i+1) % 4 == 0 or the last item is reached. Each button gets its own anonymous OnClickListener, which reads the category id back from the tag and starts ItemListSlidingActivity with "cate".

The first weakness is in the button layout params. They are WRAP_CONTENT wide with a weight of 1.0f. LinearLayout first measures each weighted child at its wrap width and then shares only the leftover space by weight. A button with a four-character label therefore ends up wider than one with two characters, by exactly the difference in their text widths. The comment above that line says the buttons "share its width equally", which holds only for the spare space. So the columns of one row do not match the columns of the next.

The second weakness is the separator rule. A separator follows a button whenever (i+1) % 4 != 0, so a row that ends before its fourth slot ends with a "|". The comment already admits this for ten items: the last button, i = 9, gets a trailing separator. With ten entries the third row holds button 8, "|", button 9, "|". The trailing bar points at nothing.

The third weakness follows from the first two. The short last row has only two weighted buttons, and they split the whole width between them. So the row holds two wide buttons, roughly half the screen each, under four narrower columns. Nothing in the grid keeps a column position once the data runs out.

What I want is a grid in the plain sense. Every button slot in every row has the same width, regardless of label length. A "|" appears only between two buttons of the same row. The last row, when short, keeps the first columns' positions and leaves the rest empty. Click behaviour must not change: the same extras, the same target activity, and finish with the fade.

For equal widths the standard fix is a width of 0 with a weight of 1.0f. LinearLayout then hands out all remaining width by weight alone, and label length stops mattering. The separators stay WRAP_CONTENT with no weight, so each takes the width of one "|" at size 15. A row of four buttons and three separators then gives each button exactly a quarter of what the separators leave.

For the separators I invert the logic. Instead of appending one after each button unless it is the fourth, the loop adds one before each button that is not in column 0. Column 0 is where i % ITEMS_PER_ROW is 0, and ITEMS_PER_ROW is a new constant holding the 4 that was scattered through the conditions. This places separators strictly between buttons by construction. The redundant "i == 0 ||" terms, one of which the existing comment already notes is covered by the modulo test, disappear with it.

To align the short last row I pad it. After the last real button, when its column is not ITEMS_PER_ROW - 1, I add an invisible separator and an empty placeholder for each remaining column. The invisible separator is the same TextView that createSeparator builds, so it has the width of a real one. I set it to View.INVISIBLE so it takes space without being drawn. The placeholder is a bare View with width 0, weight 1.0f and a height of 1. It takes the same share of width as a button without adding to the row height, which stays set by the real buttons. I considered using invisible Buttons as placeholders, but a plain View is enough. It has no text and no listener, so it needs no disabled state or null tag for the shared click handler to trip over.

With padding, every row has the same sequence of children: four weighted slots with three fixed-width separators between them. The columns therefore line up exactly. With the ten entries, the third row becomes button 8, "|", button 9, then an invisible separator, a placeholder, another invisible separator and a placeholder. Buttons 8 and 9 sit exactly under columns 0 and 1 of the rows above, and the screen shows no trailing bar. The first two rows, at i = 3 and i = 7, are unchanged except for the exact equal widths and the missing extra separator logic.

While reworking the loop I pull the repeated building blocks into small private helpers: createRow, createItemButton and createSeparator. The styling code, colours, text sizes, gravity and transparent backgrounds are carried over unchanged, and the loop becomes short enough to read. I also replace the per-button anonymous listener with one shared itemClickListener field. Its body is exactly the old onClick: the Intent to ItemListSlidingActivity, "seachType" set to "cate", "typeParams" from view.getTag().toString(), startActivity, then finish. Each real button still gets its tag set from listData.get(i)[1] before the listener is attached, so getTag never returns null for a clickable button. The placeholders have no listener and are not buttons. The helpers are private and the public methods initUI, initData and getListData keep their signatures. The other activity probably only launches this one through an Intent, so nothing outside depends on the internals.

I checked the row-closing rule against the new loop. A row is added when its column is ITEMS_PER_ROW - 1 or when the item is the last one, which matches the old condition once the i != 0 term is dropped. That term never mattered, because (0+1) % 4 is 1. Padding runs only when the last item does not already fill the row. If the list length were a multiple of four, say eight, no padding would happen and the last row would close at i = 7 as before. If the list held a single entry, the row would get one button and three pairs of invisible separator and placeholder, so the button would take a quarter of the width rather than all of it. That is the intended grid behaviour. An empty list still builds nothing, because the size check above the loop is kept.

The surrounding try/catch stays around the whole loop, so any failure in the helpers is logged through the same TAG as before. The class header comment describes the separators as "between them", which is now literally true. I extend it to mention the equal widths and the padded last row, and I rewrite the inline comments that described the old trailing separator and the wrap-plus-weight sharing, since those would otherwise be false.

A test would run initData in a Robolectric-style activity and inspect seach_hot_lay. With the ten fixed entries it should hold three rows, each with seven children. No row's final child should be a visible separator. The last row's children 4 to 6 should be invisible or placeholder views, and the button widths should be equal across all rows after layout. A click on the first button should produce an Intent with "seachType" set to "cate" and "typeParams" set to that entry's id, "7".

@@ -1,8 +1,10 @@
 /*
  * Builds the hot-search tab: a fixed list of label and category-id pairs becomes rows of four text
- * buttons, with "|" separators between them. Tapping a button opens the item list with search type
- * "cate" and that button's category id, then closes this activity with a fade. onCreate must call
- * initUI before initData, because initData adds its rows to the container that initUI looks up.
+ * buttons of equal width, with "|" separators only between neighbouring buttons. A short last row is
+ * filled with invisible placeholders so its buttons line up with the columns above. Tapping a button
+ * opens the item list with search type "cate" and that button's category id, then closes this
+ * activity with a fade. onCreate must call initUI before initData, because initData adds its rows to
+ * the container that initUI looks up.
  */
 package cn.com.britevel.vicrc.activity.seach;
 
@@ -25,12 +27,28 @@
 public class SeachHotActivity extends Activity {
 
 	private final String TAG = getClass().getSimpleName();
+	/**
+	 * Number of buttons in each row of the hot-search grid.
+	 */
+	private static final int ITEMS_PER_ROW = 4;
 	private LinearLayout seach_hot_lay;
 	/**
 	 * Each entry is {display label, category id}. Index 0 becomes the button text and index 1
 	 * becomes the button tag.
 	 */
 	private List<String[]> listData;
+	/**
+	 * Shared by every hot-search button. The category id is read back from the tag of the tapped view.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			Intent itemListActivity = new Intent(SeachHotActivity.this, ItemListSlidingActivity.class);
+			itemListActivity.putExtra("seachType", "cate");
+			itemListActivity.putExtra("typeParams", view.getTag().toString());
+			SeachHotActivity.this.startActivity(itemListActivity);
+			SeachHotActivity.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,50 +74,28 @@
 			if (listData != null && listData.size() > 0) {
 				LinearLayout layout_content_row = null;
 				for (int i=0; i<listData.size(); i++) {
-					// A new horizontal row is started at indexes 0, 4, 8 and so on. The "i == 0"
-					// term is also covered by i % 4 == 0.
-					if (i == 0 || i % 4 == 0) { //一行4个
-						layout_content_row = new LinearLayout(this);
-						LinearLayout.LayoutParams layoutParams_content_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						layout_content_row.setLayoutParams(layoutParams_content_row);
-						layout_content_row.setOrientation(LinearLayout.HORIZONTAL);
+					int column = i % ITEMS_PER_ROW;
+					if (column == 0) { //一行4个
+						layout_content_row = createRow();
+					} else {
+						// A separator goes only between two buttons of the same row, never at its end.
+						layout_content_row.addView(createSeparator());
 					}
-					Button items_btn = new Button(this);
-					items_btn.setText(listData.get(i)[0]);
-					items_btn.setTextSize(15);
-					items_btn.setTextColor(Color.parseColor("#696969"));
-					items_btn.setGravity(Gravity.CENTER);
-					items_btn.setBackgroundColor(Color.parseColor("#00000000"));
-					// A weight of 1 makes the buttons in a row share its width equally.
-					items_btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+					Button items_btn = createItemButton(listData.get(i)[0]);
 					// The category id is kept in the tag and read back with view.getTag in the
 					// click handler.
 					items_btn.setTag(listData.get(i)[1]);
-					items_btn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							Intent itemListActivity = new Intent(SeachHotActivity.this, ItemListSlidingActivity.class);
-							itemListActivity.putExtra("seachType", "cate");
-							itemListActivity.putExtra("typeParams", view.getTag().toString());
-							SeachHotActivity.this.startActivity(itemListActivity);
-							SeachHotActivity.this.finish();
-						}
-					});
+					items_btn.setOnClickListener(itemClickListener);
 					layout_content_row.addView(items_btn);
-					// A separator follows every button except the fourth in each row (i = 3, 7,
-					// ...). With ten items, the last button (i = 9) is also followed by one.
-					if (i == 0 || (i+1) % 4 != 0) {
-						TextView textView_line_column = new TextView(this);
-						textView_line_column.setText("|");
-						textView_line_column.setTextSize(15);
-						textView_line_column.setTextColor(Color.parseColor("#A9A9A9"));
-						textView_line_column.setGravity(Gravity.CENTER);
-						textView_line_column.setBackgroundColor(Color.parseColor("#00000000"));
-						textView_line_column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						layout_content_row.addView(textView_line_column);
+					boolean rowFull = column == ITEMS_PER_ROW - 1;
+					boolean lastItem = (i+1) == listData.size();
+					if (lastItem && !rowFull) {
+						padRow(layout_content_row, column + 1);
 					}
 					// A row is added when it holds four buttons or the last item is reached. With
-					// ten items, rows are added at i = 3, 7 and 9, holding 4, 4 and 2 buttons.
-					if ((i != 0 && (i+1) % 4 == 0) || (i+1) == listData.size()) {
+					// ten items, rows are added at i = 3, 7 and 9; the last one holds 2 buttons and
+					// 2 invisible placeholders.
+					if (rowFull || lastItem) {
 						seach_hot_lay.addView(layout_content_row);
 					}
 				}
@@ -107,6 +103,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "initData()：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 创建一行
+	 */
+	private LinearLayout createRow() {
+		LinearLayout layout_content_row = new LinearLayout(this);
+		LinearLayout.LayoutParams layoutParams_content_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout_content_row.setLayoutParams(layoutParams_content_row);
+		layout_content_row.setOrientation(LinearLayout.HORIZONTAL);
+		return layout_content_row;
+	}
+
+	/**
+	 * 创建按钮
+	 */
+	private Button createItemButton(String text) {
+		Button items_btn = new Button(this);
+		items_btn.setText(text);
+		items_btn.setTextSize(15);
+		items_btn.setTextColor(Color.parseColor("#696969"));
+		items_btn.setGravity(Gravity.CENTER);
+		items_btn.setBackgroundColor(Color.parseColor("#00000000"));
+		// A width of 0 with a weight of 1 gives every button in a row exactly the same width,
+		// whatever the length of its label.
+		items_btn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		return items_btn;
+	}
+
+	/**
+	 * 创建分隔线
+	 */
+	private TextView createSeparator() {
+		TextView textView_line_column = new TextView(this);
+		textView_line_column.setText("|");
+		textView_line_column.setTextSize(15);
+		textView_line_column.setTextColor(Color.parseColor("#A9A9A9"));
+		textView_line_column.setGravity(Gravity.CENTER);
+		textView_line_column.setBackgroundColor(Color.parseColor("#00000000"));
+		textView_line_column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return textView_line_column;
+	}
+
+	/**
+	 * Fills a short row from firstEmptyColumn to the end with an invisible separator and an empty
+	 * weighted placeholder per column, so its buttons keep the width and position of the columns
+	 * above. Invisible views take up space but are neither drawn nor clickable.
+	 */
+	private void padRow(LinearLayout layout_content_row, int firstEmptyColumn) {
+		for (int column = firstEmptyColumn; column < ITEMS_PER_ROW; column++) {
+			TextView textView_line_column = createSeparator();
+			textView_line_column.setVisibility(View.INVISIBLE);
+			layout_content_row.addView(textView_line_column);
+			View placeholder = new View(this);
+			placeholder.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1.0f));
+			layout_content_row.addView(placeholder);
 		}
 	}
 
